A cached interstitial can outlive its server TTL. Each settings update restarts the full countdown, and the countdown stands still while the device is in deep sleep, so `show` can present a stale ad. Age should count from the fill, in real time including sleep. Past the TTL, `isReady()` should return false, and `show` should return false and report the usual "Ad expired" failure. After a wake-up that failure should arrive within about a minute without any call. An ad already handed to `show` must not be put back on the clock by new settings, nor an ad on screen by a repeated fill.

The TTL is meant to limit how old a filled ad may be when it reaches the user. The present code limits something else: how long the main looper has been awake since the timer was last posted. Those two agree only when the settings never change after the fill and the device never sleeps.

The first gap is in `rescheduleExpiryTimerIfNeeded`. It cancels the pending post and posts `expiryRunnable` again with the whole new TTL, and its own comment says that the timer restarts from now. Nothing records when the ad was filled, so the method has no way to subtract the time already used. Every settings event for a ready ad therefore grants another full lifetime, even when the TTL value is unchanged.

The second gap comes from the clock. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, which stops in deep sleep. `show` looks only at the `isReady` field and at `widget`, so until the delayed post has run, an ad that is hours old passes the check as if it were fresh.

The third gap is smaller but has the same root. `show` cancels the timer so that a displayed ad cannot expire on screen, but the reschedule guard tests only `isReady` and `activityCallback`. The callback is set when the full-screen activity is ready, not when `show` launches it. Settings that arrive in between pass the guard and start the countdown again. `scheduleExpiryTimer` has no check of this kind at all, so a repeated fill while the ad is on screen would also start one.

What is missing is the moment of the fill, so I store it in `filledAtMillis`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and includes deep sleep, while wall-clock time could jump when the user changes the date. The field is nullable, and null means that no ad is waiting in the cache. `cancelExpiryTimer` clears it together with the pending post, so whatever stops the timer also stops the age count. It is `@Volatile` because the timer reads it on the main looper, while events and public calls may come from elsewhere.

All decisions then go through `remainingCacheMillis()`, which is the current TTL minus the age of the ad. I compute it as a difference rather than storing a deadline, for two reasons. A new TTL takes effect without any stored value to correct, and a huge TTL cannot overflow: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, so adding a timestamp to it would wrap, while subtracting the age from it is safe.

Take an ad filled at an elapsed time of 1,000,000 ms with a TTL of 300 seconds, and let the same TTL arrive again at 1,200,000 ms. The present lines post 300,000 ms from that point, so the ad expires at 1,500,000 ms, when it is 500 seconds old. With the new lines the age is 200,000 ms and the remainder is 100,000 ms, so the ad expires at 1,300,000 ms, which is 300 seconds after the fill.

For the sleep case, take the same TTL with the device awake for 30 seconds after the fill and then in deep sleep for an hour. The present timer still has 270 seconds of uptime to run after the wake-up, and `show` launches an ad that is 3,630 seconds old. Under the new lines the remainder is 300,000 minus 3,630,000, which is negative. `isReady()` therefore returns false at once, and `show` calls `handleAdExpiry()` and returns false.

Checking in `show` and `isReady()` is not enough on its own. An app that waits for the FAILED event before it loads another ad would still wait out the rest of the frozen timer. I therefore cap each post at `EXPIRY_CHECK_INTERVAL_MS`, 60,000 ms, and let `handleExpiryCheck` either expire the ad or post the next check. In the sleep example the first check has 30 seconds of uptime left at the wake-up, so the event arrives 30 seconds later instead of 270. The price is one trivial main-thread callback a minute while an ad is cached. An alarm could wake the device exactly on time, but waking a phone to discard an ad is not worth it. Observing the process lifecycle would help only when the app returns to the foreground, and observers have to be registered on the main thread, which I would first have to confirm for the fill event.

If `show` finds the ad overdue, it goes through `handleAdExpiry()` instead of quietly returning false, so the delegate gets the same FAILED event with `REASON_AD_EXPIRED` that the timer sends. That method already cancels the timer, so the pending check cannot report the same expiry again. `isReady()` stays a plain query: it returns false past the TTL but sends nothing, because a getter that fires delegate events would surprise callers. The scheduled check delivers the event shortly afterwards.

When new settings carry a TTL that the ad has already exceeded, the remainder is zero or negative. `postExpiryCheck` clamps the delay to zero, so expiry runs on the next turn of the main looper and not inside the settings handler. A TTL of zero also still expires through a post, although `isReady()` now returns false for such an ad immediately, which is what a zero lifetime means.

Once `show` accepts an ad, `cancelExpiryTimer()` sets `filledAtMillis` to null, so `remainingCacheMillis()` returns null and later settings have nothing to reschedule. That closes the window before the activity reports back. `isCacheExpired()` treats null as not expired, so `isReady()` still follows the field after `show`, and a second `show` call is decided by the same two conditions as today. I deliberately leave that alone, because a launch that never reaches the screen can then still be retried. For the repeated fill, `scheduleExpiryTimer` now returns early when `activityCallback` is set.

`rescheduleExpiryTimerIfNeeded` no longer needs its `ttlSeconds` parameter, because `applyWidgetSettings` stores the new settings before calling it and the remainder is read from there. The comments that speak of restarting the timer have to change as well, since the timer now only gets a new remainder. The TTL that is passed to `writeAdCacheTTLToPrefsIfTestMode` is the same value as before.

Tests should drive a controllable clock. One should send the same TTL again partway through and assert that expiry happens at the original time. One should move elapsed time past the TTL without running the looper, then assert that `isReady()` is false and that `show` returns false with exactly one FAILED event, even after the looper is drained. Others should send settings after an accepted `show`, and a second fill after `onActivityReady`, and assert that no expiry follows. A TTL longer than 60 seconds should also be covered, so that the chain of checks is shown to end at the TTL and not at the first check.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +65,11 @@
         private const val REASON_ROOT_VIEW_NULL = "Root view is null"
         private const val REASON_CONTEXT_NOT_ACTIVITY = "Context is not an Activity"
         /**
+         * Longest wait between two age checks of a cached ad. Handler delays stand still in deep
+         * sleep, so this bounds how late an expiry is reported after the device wakes up.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+        /**
          * Public key under which the server TTL is stored in shared preferences, written only in
          * test mode.
          */
@@ -89,10 +95,15 @@
     // Ad cache TTL timer
     private val expiryHandler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so removeCallbacks in cancelExpiryTimer can find and drop exactly the
-     * pending post.
-     */
-    private val expiryRunnable = Runnable { handleAdExpiry() }
+     * One shared instance, so removeCallbacks can find and drop exactly the pending post.
+     */
+    private val expiryRunnable = Runnable { handleExpiryCheck() }
+    /**
+     * SystemClock.elapsedRealtime() at FILL, which also counts deep sleep. Non-null only while a
+     * filled ad is waiting to be shown.
+     */
+    @Volatile
+    private var filledAtMillis: Long? = null
 
     // Server-provided widget settings (received with the widget-settings event)
     private var widgetSettings = InterstitialWidgetSettings()
@@ -104,12 +115,12 @@
     private var omSessionManager: InterstitialOMSessionManager? = null
 
     /**
-     * Replaces the settings wholesale, then restarts the TTL timer only if the ad is already
-     * filled and not yet on screen.
+     * Replaces the settings wholesale, then applies the new TTL to an ad that is already filled
+     * and not yet handed to show. The age of that ad still counts from its FILL.
      */
     private fun applyWidgetSettings(settings: JSONObject) {
         widgetSettings = InterstitialWidgetSettings.fromJson(settings)
-        rescheduleExpiryTimerIfNeeded(widgetSettings.adCacheTTLSeconds)
+        rescheduleExpiryTimerIfNeeded()
         writeAdCacheTTLToPrefsIfTestMode(widgetSettings.adCacheTTLSeconds)
     }
 
@@ -162,7 +173,11 @@
         }
     }
 
+    /**
+     * Drops the pending check and forgets the fill time, so nothing can expire until the next FILL.
+     */
     private fun cancelExpiryTimer() {
+        filledAtMillis = null
         expiryHandler.removeCallbacks(expiryRunnable)
     }
 
@@ -228,7 +243,30 @@
         delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.FAILED, mapOf(KEY_REASON to REASON_AD_EXPIRED))
     }
 
-    fun isReady() = isReady
+    /**
+     * Runs on the main looper while an ad is cached: expires it once its TTL is used up, otherwise
+     * posts the next check.
+     */
+    private fun handleExpiryCheck() {
+        val remainingMillis = remainingCacheMillis() ?: return
+        if (remainingMillis <= 0) {
+            handleAdExpiry()
+        } else {
+            postExpiryCheck(remainingMillis)
+        }
+    }
+
+    private fun isCacheExpired(): Boolean {
+        // No fill time means no ad is waiting in the cache, so there is nothing to expire.
+        val remainingMillis = remainingCacheMillis() ?: return false
+        return remainingMillis <= 0
+    }
+
+    /**
+     * False as soon as the cached ad has outlived its TTL, even if the delegate has not been told
+     * about the expiry yet.
+     */
+    fun isReady() = isReady && !isCacheExpired()
 
     override fun loadAd() {
         // Builds the widget config through the private mapping extension below; the log reads
@@ -389,16 +427,40 @@
         }
     }
 
-    private fun rescheduleExpiryTimerIfNeeded(ttlSeconds: Long) {
+    /**
+     * Replaces any pending check. The delay is capped at EXPIRY_CHECK_INTERVAL_MS, and an overdue
+     * ad is checked on the next turn of the main looper.
+     */
+    private fun postExpiryCheck(remainingMillis: Long) {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        expiryHandler.postDelayed(expiryRunnable, remainingMillis.coerceIn(0L, EXPIRY_CHECK_INTERVAL_MS))
+    }
+
+    /**
+     * Time the cached ad has left under the current TTL, zero or negative once it is overdue, or
+     * null when no ad is waiting in the cache.
+     */
+    private fun remainingCacheMillis(): Long? {
+        val filledAt = filledAtMillis ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - filledAt
+        return TimeUnit.SECONDS.toMillis(widgetSettings.adCacheTTLSeconds) - ageMillis
+    }
+
+    private fun rescheduleExpiryTimerIfNeeded() {
         // Skipped before FILL, since scheduleExpiryTimer will use the new settings then, and after
-        // the activity attaches. The timer restarts from now: a TTL of 300 posts expiry 300000 ms
-        // later.
+        // show or the activity has taken the ad. The age counts from FILL: with a TTL of 300, an
+        // ad filled 200 seconds ago has 100 seconds left.
         if (!isReady || activityCallback != null) return
-        cancelExpiryTimer()
-        expiryHandler.postDelayed(expiryRunnable, TimeUnit.SECONDS.toMillis(ttlSeconds))
+        val remainingMillis = remainingCacheMillis() ?: return
+        postExpiryCheck(remainingMillis)
     }
 
     fun show(context: Context): Boolean {
+        // The pending check may lag behind after deep sleep, so an overdue ad is expired here.
+        if (isReady && isCacheExpired()) {
+            handleAdExpiry()
+            return false
+        }
         // Shows only after FILL and before expiry, failure or teardown; the timer is cancelled so
         // a displayed ad cannot expire on screen.
         if (isReady && widget != null) {
@@ -412,10 +474,12 @@
 
     private fun scheduleExpiryTimer() {
         cancelExpiryTimer()
+        // An ad on screen is no longer cached, so a repeated FILL must not put it on the clock.
+        if (activityCallback != null) return
         // Uses whatever settings are current at FILL, so a TTL received before FILL applies
         // directly and one received later goes through rescheduleExpiryTimerIfNeeded.
-        val ttlSeconds = widgetSettings.adCacheTTLSeconds
-        expiryHandler.postDelayed(expiryRunnable, TimeUnit.SECONDS.toMillis(ttlSeconds))
+        filledAtMillis = SystemClock.elapsedRealtime()
+        postExpiryCheck(TimeUnit.SECONDS.toMillis(widgetSettings.adCacheTTLSeconds))
     }
 
     private fun startLifecycleObserver() {
